Worker registration can put an ASC in the wrong resource group, or stop the whole reader. Only the first transfer-zone association of each assigned bin is consulted, so an ASC whose bin serves the vessel through a later association lands in LS_ASC. A transfer-zone bin with no associations makes the reader throw. A che that also matches the QC or AGV check keeps that group while being registered as an ASC. An ASC should join WS_ASC whenever any association of any assigned transfer zone allows vessel load or discharge, and LS_ASC otherwise, whatever matched before.

The component walks the snapshot's ches and gives each QC, AGV or ASC a worker whose resource group follows its type. For an ASC it loops over the assigned bins. For each transfer-zone bin it takes `bin.getTransferZoneAssociations().iterator().next()` and reads that association's `tzaMoveKindsAllowed` list. If the list holds `VeslLoad` or `VeslDisch`, the group becomes WS_ASC. After the bin loop, the ASC falls back to LS_ASC only when `resourceGroup == null`.

I see three faults in that block. They all come from the same flawed way of picking the ASC group. First, only one association per transfer zone is looked at, and which one is "first" depends on the iteration order of whatever collection holds them. A transfer zone with several associations is classified by chance: if the vessel-side association is not the first, the ASC is treated as landside. Second, `iterator().next()` on an empty association collection throws, which for standard collections is a NoSuchElementException. That aborts `doRun` for the whole snapshot, not just for that che. Third, the LS_ASC fallback tests `resourceGroup == null`, but `resourceGroup` may already hold QC or AGV from the earlier, non-exclusive type checks. The comment above those checks says a later match overwrites the kind. For an ASC that is true of `cheKind` but not of the group. A che for which both `isAgv()` and `isAsc()` hold, and that has no vessel-side transfer zone, ends up with `cheKind` ASC but group AGV.

Here is a concrete case for the first fault. Take an ASC with one assigned transfer-zone bin that has two associations. The first association allows only landside move kinds, and the second allows `VeslLoad`. Today the loop reads only the first list, finds no vessel kind, leaves `resourceGroup` null, and the fallback assigns LS_ASC. After the fix, every association is examined, the second one qualifies, and the che gets WS_ASC.

For the third fault, take a che that answers true to both `isAgv()` and `isAsc()` and whose bins are not transfer zones. Today `resourceGroup` is AGV when the ASC branch starts. The bin loop changes nothing, the null check fails, and the worker is built with group AGV while `cheKind` is ASC. After the fix the ASC branch picks its group outright and always assigns it, so the worker gets LS_ASC. That matches the existing "later match overwrites" rule for the kind.

I want the water-side test in one place that looks at a single bin. It answers whether the bin is a transfer zone and whether any of its associations allows vessel load or discharge. So I am pulling it into a private static helper that takes the bin. The helper loops over all associations with a for-each, which works because the association collection probably is an `Iterable`, given that it already offers `iterator()`. The helper returns true on the first qualifying move kind. An empty collection simply yields false instead of throwing. I also skip an association whose attribute is null. Once every association is visited, an association that carries no move-kind list becomes a normal case rather than a crash, and it should not count as vessel-side.

In `doRun`, the ASC branch then keeps a local `waterSide` flag. It sets the flag and breaks out of the bin loop on the first qualifying bin, and then assigns `resourceGroups.findByNameKey(waterSide ? "WS_ASC" : "LS_ASC")` unconditionally. This also removes the odd inner `break`, which left only the move-kind loop while the bin loop went on. Its comment explaining that behaviour goes away too, since there is no longer anything to explain.

I considered a smaller change: replacing only the `iterator().next()` call with a loop and leaving the null-based fallback alone. That would still let a stale QC or AGV group leak into an ASC worker. The null test is the real reason the fallback cannot be trusted. I also considered clearing `resourceGroup` at the start of the ASC branch. That works, but it still leaves the decision spread across a nested loop and a later null check. Computing a flag and choosing the group name in one expression keeps the rule readable, and it matches how the QC and AGV branches assign their group directly.

Some behaviour stays as it is. QC and AGV handling is untouched. The `cheKind == null` skip still drops ches of unknown type. The worker is still built from `che.getId()` for both key and name. An ASC with no transfer-zone bins gets LS_ASC just as before. An ASC whose first association already allowed vessel moves still gets WS_ASC. If `findByNameKey` returns null for a missing group, that outcome is the same as today, except that a missing WS_ASC no longer falls back to LS_ASC; this fix does not change lookup behaviour. Two comments need updating to stay true: the header, which promises "first association", and the remark about later type matches, which should now say that both the kind and the group are overwritten.

A test should build a small world model and check the groups. It should cover an ASC whose transfer zone has a landside association followed by a vessel-load association and expect WS_ASC. It should cover a transfer-zone bin with no associations and expect LS_ASC with no exception. It should cover an association whose move-kind attribute is absent and expect that association to be ignored. It should cover a che that is both AGV and ASC with no vessel-side zone and expect LS_ASC and not AGV. Finally, the existing case of a first association with `VeslDisch` should still give WS_ASC, and a che whose only matching type is QC should still land in QC.

@@ -1,8 +1,8 @@
 /*
  * Registers one optimizer worker for each quay crane, AGV or ASC in the snapshot, keyed by che id,
  * which is the key the move component uses to pin a che to a visit. The resource group comes from
- * the che type: an ASC joins WS_ASC when one of its assigned bins is a transfer zone whose first
- * association allows vessel load or discharge, and LS_ASC otherwise.
+ * the che type: an ASC joins WS_ASC when one of its assigned bins is a transfer zone with any
+ * association that allows vessel load or discharge, and LS_ASC otherwise.
  */
 package com.talbero.control.simulation.automation.model.component;
 
@@ -46,35 +46,25 @@
                 cheKind = CheKindEnum.QC;
                 resourceGroup = resourceGroups.findByNameKey("QC");
             }
-            // The type checks are not exclusive, so a later match overwrites the kind an earlier
-            // one set.
+            // The type checks are not exclusive, so a later match overwrites both the kind and the
+            // resource group an earlier one set.
             if(che.isAgv()) {
                 cheKind = CheKindEnum.AGV;
                 resourceGroup = resourceGroups.findByNameKey("AGV");
             }
             if(che.isAsc()) {
-                // Check if transfer zone
                 cheKind = CheKindEnum.ASC;
-
-
+                // The ASC group is chosen outright, so a group left by an earlier QC or AGV match
+                // never survives into an ASC worker.
+                boolean waterSide = false;
                 for(SimBin bin: che.getAssignedLocations()) {
-                    if(bin.isTZ()) {
-                        SimTransferZoneAssociation tza = bin.getTransferZoneAssociations().iterator().next();
-                            List<WiMoveKindEnum> moveKindAlloweds = (List<WiMoveKindEnum>)tza.getAttribute("tzaMoveKindsAllowed");
-                            for(WiMoveKindEnum mka: moveKindAlloweds) {
-                                if(WiMoveKindEnum.VeslLoad.equals(mka)||WiMoveKindEnum.VeslDisch.equals(mka)) {
-                                    resourceGroup = resourceGroups.findByNameKey("WS_ASC");
-                                    // The break leaves only the move-kind loop; the bin loop goes
-                                    // on, but nothing resets WS_ASC once it is set.
-                                    break;
-                                }
-                            }
+                    if(isWaterSideTransferZone(bin)) {
+                        waterSide = true;
+                        break;
                     }
                 }
                 // When no qualifying transfer zone was found, the ASC falls back to LS_ASC.
-                if(resourceGroup == null) {
-                    resourceGroup = resourceGroups.findByNameKey("LS_ASC");
-                }
+                resourceGroup = resourceGroups.findByNameKey(waterSide ? "WS_ASC" : "LS_ASC");
             }
             if(cheKind == null) {
                 continue;
@@ -84,6 +74,29 @@
         }
     }
 
+    /**
+     * Tells whether a bin is a transfer zone serving the vessel side: any of its associations, not
+     * only the first, may allow vessel load or discharge. A transfer zone without associations, or
+     * an association that lists no allowed move kinds, does not qualify.
+     */
+    private static boolean isWaterSideTransferZone(SimBin inBin) {
+        if(!inBin.isTZ()) {
+            return false;
+        }
+        for(SimTransferZoneAssociation tza : inBin.getTransferZoneAssociations()) {
+            List<WiMoveKindEnum> moveKindAlloweds = (List<WiMoveKindEnum>)tza.getAttribute("tzaMoveKindsAllowed");
+            if(moveKindAlloweds == null) {
+                continue;
+            }
+            for(WiMoveKindEnum mka: moveKindAlloweds) {
+                if(WiMoveKindEnum.VeslLoad.equals(mka)||WiMoveKindEnum.VeslDisch.equals(mka)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Logger getLogger() {
         return LOGGER;
